The install video on the KP2 "before you begin" screen does not follow the screen's lifecycle. It is only paused when the user continues to the install guide, and only if it is actually playing at that moment, not still buffering. It can keep playing when the user leaves in any other way, and it goes back to the start when the activity is recreated. Please make it pause whenever the screen loses the foreground, continue on return if it was running, and keep its position across recreation. Returning from the install guide should still find it paused, and a fresh launch should still start from the beginning.

The playback handling in this activity amounts to two calls. The block passed to viewModels calls setMediaItem on the injected player, and navigateNext calls pause if isPlaying is true. The lifecycle callbacks do nothing for the video: onResume only logs the screen view, and onCreate goes from the super call straight to setContentView. Everything that happens between loading the video and pressing continue is therefore left to the player itself, which knows nothing about the activity.

The first gap is leaving the screen without going through navigateNext. Pressing home is the obvious case, because no line here reacts to it and a playing video carries on with its sound. Kp2BeforeBeginSideEffect also calls openBulletInfo on this activity, which probably opens another screen on top of this one. The user would then read help text while the install video talks underneath it.

The second gap is in the condition that navigateNext uses. Player.isPlaying is true only when the state is STATE_READY, playWhenReady is true and playback is not suppressed. Suppose the user taps play on a slow connection and continues while the state is STATE_BUFFERING. Then playWhenReady is true but isPlaying is false, so the present line skips the pause. The video starts behind the install guide as soon as enough data has arrived, which is exactly what the comment above navigateNext says must not happen.

The third gap is recreation, and here the existing comment is misleading. It says the factory runs when the view model is first created. The lambda given to viewModels is in fact evaluated when each activity instance first reads its viewModel property, even if the ViewModelStore already holds the view model. After a configuration change the block runs again, builds another PlayerWrapper that goes unused, and calls setMediaItem again. The single-argument setMediaItem resets the position.

Take a video that has reached 42 000 ms when the device is rotated. If the injected Player is shared between activity instances, the present block replaces its media item and playback drops back to 0. If the process is killed in the background at the same position, the new player also starts at 0, because nothing writes the position to saved state. With the new code, the first case keeps the loaded item and never moves, and the second case loads the item with a start position of 42 000 ms.

For recreation I want loadInstallVideo to distinguish three situations. On a fresh launch it calls the single-argument setMediaItem exactly as today, so a shared player that still holds this video from an earlier visit starts from the beginning. On a recreated instance whose player already holds an equal MediaItem, it does nothing, which avoids buffering the video again. On a recreated instance whose player holds something else or nothing, it sets the item together with the saved position. MediaItem implements equals, so two items built by fromUri from the same link compare as equal.

An alternative is to drop the comparison and always load at the saved position. That is shorter, but every rotation would then discard the buffer and jump back slightly to the position recorded in onPause. Moving the loading into the view model would avoid the repeated block altogether, but the view model's factory expects a ready PlayerWrapper, and changing that contract reaches into other files. Keeping the decision next to the existing call is the smaller step.

For leaving the screen, the choice is between onPause and onStop. onStop is attractive because a partly covered activity would keep playing. However, when one activity starts another, the new one goes through onCreate and onResume before the old one receives onStop. If the install guide or another screen uses the same Player, pausing in onStop could stop that screen's video, and the position read there could belong to a different item. onPause runs before the next activity is created, so the player is still in the state this screen left it in.

onPause records the position first and then, unless isChangingConfigurations is true, remembers whether playback was active and pauses it. During a configuration change I leave the player running, because the replacement instance appears almost at once and today's playback is not interrupted by a pause either. In every other case resumeOnReturn carries the decision to onResume, which clears it and calls play. The user's own pause is respected, since playWhenReady is then false and the flag stays false.

Active playback needs a definition that includes buffering, so isPlaybackActive checks playWhenReady together with STATE_BUFFERING or STATE_READY. I exclude STATE_ENDED deliberately. A finished video can still have playWhenReady set to true, and calling pause on it would change what a later seek to the start does. Using the same property in navigateNext closes the buffering hole: with playWhenReady true and STATE_BUFFERING, the old condition skips the pause and the new one performs it.

navigateNext keeps its explicit pause although onPause follows shortly after launch. The explicit call sets playWhenReady to false, so onPause finds no active playback and leaves resumeOnReturn false. Someone who comes back from the install guide finds the video paused, as happens today when it was playing. If I relied on onPause alone, the video would start by itself on that return, which is a change nobody needs. The comment should say so, because the call otherwise looks redundant.

A video that has ended needs its own treatment when the position is recorded. Its currentPosition is at the end, so restoring that value after process death would prepare the player and finish immediately. onPause therefore stores 0 for STATE_ENDED, and a reloaded video can be watched again. The position and the flag go through onSaveInstanceState under two private keys. onCreate reads them right after the super call, before the content that first needs the view model is set.

After process death, onResume probably calls play before the video is loaded, since the composition that reads the view model normally runs once the window is attached. That is harmless: play only sets playWhenReady, and playback starts when the item is set and the player is prepared. Two things still have to be checked outside this class. One is whether the Player binding is shared; if each activity gets its own instance, a recreated activity controls a different player from the one the retained view model holds, which is already true of navigateNext. The other is that neither PlayerWrapper nor the view model sets the media item again and loses the start position.

Tests should use a fake Player and drive the activity through its lifecycle. Moving to the background while playing should pause, and returning should play; the same steps with a user-paused video should leave it paused. Continuing while the fake reports STATE_BUFFERING with playWhenReady true should pause, and coming back should not start playback. Recreation with an equal item should not call setMediaItem, while recreation with an empty player after leaving at 42 000 ms should pass that value as the start position. A fresh launch should still use the single-argument call.

@@ -47,6 +47,33 @@
     private val analyticsLogger: VideoSelfInstallLogger by inject()
 
     /**
+     * True when this instance was rebuilt from saved state, after a configuration change or after
+     * the process was killed. It is set in onCreate, before the view model is first read.
+     */
+    private var isRecreated = false
+
+    /**
+     * Position of the install video when the activity last left the foreground. It is kept in the
+     * saved state, so a recreated activity can load the video at the same place.
+     */
+    private var playbackPositionMs = 0L
+
+    /**
+     * Set when onPause interrupts a running video, so that onResume knows to continue it.
+     */
+    private var resumeOnReturn = false
+
+    /**
+     * Unlike Player.isPlaying this is also true while the player is buffering, because playback
+     * would then start on its own as soon as enough data has arrived.
+     */
+    private val isPlaybackActive
+        get() = player.playWhenReady && (
+            player.playbackState == Player.STATE_BUFFERING ||
+                player.playbackState == Player.STATE_READY
+            )
+
+    /**
      * Registered in a property initializer, so it exists before the activity reaches STARTED, as
      * the Activity Result API requires; VsiActivityResultCallback handles what the install guide
      * returns.
@@ -58,8 +85,10 @@
         )
 
     /**
-     * This factory runs when the view model is first created. The camera's direction selects the
-     * video link resource.
+     * This block runs once for every activity instance, when the property is first read. After a
+     * configuration change it therefore runs again although the view model is retained, and
+     * loadInstallVideo must not restart the video then. The camera's direction selects the video
+     * link resource.
      */
     val viewModel by viewModels<Kp2BeforeBeginViewModel> {
         // Driver-facing cameras use a dedicated install video
@@ -80,12 +109,11 @@
             }
         } ?: resourceHelper.getInstallKp2VideoLinkUrlResource()
         val link = getString(videoLink)
-        // Sets the chosen URL as the injected player's media item, replacing any item already set;
-        // the same URL is also passed to PlayerWrapper as link.
-        val playerWrapper = player.apply { setMediaItem(MediaItem.fromUri(getString(videoLink))) }
+        // The same URL is loaded into the injected player and passed to PlayerWrapper as link.
+        loadInstallVideo(link)
         Kp2BeforeBeginViewModel.provideFactory(
             owner = this,
-            player = PlayerWrapper(link, playerWrapper),
+            player = PlayerWrapper(link, player),
             analyticsLogger = analyticsLogger,
             defaultArgs = intent.extras
         )
@@ -113,6 +141,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isRecreated = true
+            playbackPositionMs = it.getLong(STATE_PLAYBACK_POSITION)
+            resumeOnReturn = it.getBoolean(STATE_RESUME_ON_RETURN)
+        }
         setContentView(
             ComposeView(this).apply {
                 setContent {
@@ -125,6 +158,45 @@
     override fun onResume() {
         super.onResume()
         analyticsLogger.log(PendoLog.ScreenView.BeforeYouBegin())
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            player.play()
+        }
+    }
+
+    /**
+     * Playback is handled here and not in onStop, because onStop only runs after the next activity
+     * has been resumed and may already be using the player. During a configuration change the video
+     * is left running for the new instance.
+     */
+    override fun onPause() {
+        // A finished video is remembered as being at the start, so it can be watched again.
+        playbackPositionMs =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        if (!isChangingConfigurations) {
+            resumeOnReturn = isPlaybackActive
+            if (resumeOnReturn) player.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPositionMs)
+        outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn)
+    }
+
+    /**
+     * A fresh launch always loads the video from the beginning. A recreated activity keeps the
+     * video if the player still holds it, and otherwise loads it at the saved position.
+     */
+    private fun loadInstallVideo(link: String) {
+        val mediaItem = MediaItem.fromUri(link)
+        if (!isRecreated) {
+            player.setMediaItem(mediaItem)
+        } else if (player.currentMediaItem != mediaItem) {
+            player.setMediaItem(mediaItem, playbackPositionMs)
+        }
     }
 
     @Composable
@@ -141,10 +213,11 @@
 
     /**
      * useCanBus is passed to the install guide as skipInstall. Playback is paused first so the
-     * video does not keep playing behind the next screen.
+     * video does not keep playing behind the next screen. Pausing here and not only in onPause
+     * also keeps the video paused when the user comes back from the install guide.
      */
     fun navigateNext(useCanBus: Boolean) {
-        if (player.isPlaying) player.pause()
+        if (isPlaybackActive) player.pause()
         kp2InstallGuideLauncher.launch(
             Kp2InstallGuideActivity.newIntent(
                 context = this,
@@ -184,6 +257,9 @@
         const val ARG_CAMERA = "argCamera"
         const val ARG_VEHICLE = "argVehicle"
         const val ARG_VEHICLE_INFO = "argVehicleInfo"
+
+        private const val STATE_PLAYBACK_POSITION = "statePlaybackPosition"
+        private const val STATE_RESUME_ON_RETURN = "stateResumeOnReturn"
 
 
         /**
